The account-info holder mixes up two of its fields. Calling the setter for the alias real-name flag actually stores the value as the area code. The alias real-name flag itself can never be set, and neither can the alias verification flag, so both always print as null. There is also no honest way to set the area code, and six fields can only be read by parsing toString. Each field should be set and read by its own name, and the area code by a setter of its own. Today the area code quietly takes whatever flag value it is given.

This class is a plain holder. Fourteen string fields are declared; twelve are filled in through setters and six are read through getters, and toString dumps everything. Most setters do exactly what their names say. One does not. `setAliasRealNameAuthenticated` takes a parameter named `areacode` and writes it to `this.areacode`. The field `aliasRealNameAuthenticated` is never written anywhere in the class.

Right next to that setter sits `getAreacode`, but there is no `setAreacode`. So the only way to give the area code a value is through a method whose name promises something unrelated. That looks like a copy-and-rename slip: the setter was cloned from an area-code setter and renamed, but the body and parameter name were never changed.

The consequences are concrete. Take a caller doing what the name suggests, `info.setAliasRealNameAuthenticated("1")`. Today `getAreacode()` then returns "1", and toString shows `aliasRealNameAuthenticated='null'` next to `areacode='1'`. The area-code getter's value probably ends up in `DeviceUtil.setAreaCode` on the account-info screen. In that case an authentication flag would be pushed into device state as a region code. That is a real misbehaviour, not just an odd name.

The alias verification flag has a simpler gap. The field `aliasVerified` is declared and printed by toString, but it has no setter and no getter. It is therefore always null, so any verification status for the alias cannot be carried by this object at all.

The header comment also records a related gap. It says toString is the only way to read `uid`, `aliasName`, `enabled`, `verified`, `hasSafeQuestions` and `realNameAuthenticated`, because they have no getters. Code that needs one of those values has to parse the log string. The toString comment points out that an unset field and the literal text "null" look identical, so parsing toString cannot even tell a missing value apart from a present one. I treat this as part of the same defect: the accessors do not line up with the fields.

The fix I want is a one-to-one mapping: every field gets a setter and a getter named after it, and every setter writes only its own field. Concretely, `setAliasRealNameAuthenticated` gets a correctly named parameter and assigns `aliasRealNameAuthenticated`. A new `setAreacode` becomes the honest way to fill `areacode`. `aliasVerified` and `aliasRealNameAuthenticated` get their missing accessors, and the six unreadable fields get plain getters. All new methods are `public final`, written in the same three-line style as the existing ones, so the class keeps its shape.

I considered a smaller change: leave `setAliasRealNameAuthenticated` writing the area code and only add a proper setter for the alias flag under some other name. That would keep existing callers working unchanged, but it locks the misleading name in forever. Anyone reading a call site would still believe they are setting an authentication flag. Another option is to have the setter write both fields. That is worse, because the area code would still receive flag values. A setter that writes exactly its own field is the only version that is not surprising.

This does change behaviour for callers, and I want to be explicit about it. The code that builds this object currently passes the account's area code into `setAliasRealNameAuthenticated`. With the fix, that value lands in `aliasRealNameAuthenticated`, and `getAreacode()` returns null until that caller switches to `setAreacode`. The account-info task reads `getAreacode()` and hands it on, so it would pass null instead of the area code. That caller probably needs a one-line follow-up in its own file. I am not changing it here, but the need has to be stated so that the switch is not forgotten. Every other existing call keeps compiling and keeps getting the same results: `getThirdPartyName`, `getUserName`, `getIsHalf`, `getAppkey` and `getErrorString` are untouched.

After the fix, the earlier example reads differently. `info.setAliasRealNameAuthenticated("1")` leaves `getAreacode()` at null and makes `getAliasRealNameAuthenticated()` return "1". toString now shows `aliasRealNameAuthenticated='1'` and `areacode='null'`. A second example: `info.setAreacode("86")` followed by `info.setAliasRealNameAuthenticated("0")` gives "86" from `getAreacode()` and "0" from `getAliasRealNameAuthenticated()`. Before the fix, the same two calls could not be written, and the nearest equivalent left the area code at "0".

Edge cases are few, because these are plain assignments. Passing null to any new setter stores null, just as the existing setters do. The getters return exactly what was stored, with no parsing, so flag strings like "2" for `isHalf` or "1"/"0" for the safety-question flag still pass through as strings. The javadoc on the `isHalf` field says flags stay strings and are never parsed into booleans, which remains true. toString is unchanged. It already listed `aliasVerified` and `aliasRealNameAuthenticated`, and those entries can now show real values instead of always null. No serialized form or protocol is involved, because this object is only built in memory from an API result.

Two comments need attention. The file header claims that toString is the only way to read the six fields, which becomes false, so I rewrite it. The new wording says that each field has its own setter and getter and that each setter writes only the field it is named after. The class javadoc about starting with all fields null and being changed in place stays accurate, as does the toString note about "null" appearing inside the quotes.

A test should pin down the exact behaviour that was wrong. After `setAliasRealNameAuthenticated("1")`, `getAreacode()` must be null and `getAliasRealNameAuthenticated()` must be "1". After `setAreacode("86")`, `getAreacode()` must be "86" and the alias flag must be unaffected. The test should also check that `setAliasVerified` round-trips through `getAliasVerified`. Finally, it should set every field to a distinct value and then read it back through its getter, so that any future cross-wiring between a setter and a field is caught immediately rather than surfacing as a wrong region code somewhere downstream.

@@ -1,8 +1,7 @@
 /*
  * Holds a user's account attributes as plain strings, plus an error string, all of them filled in
- * place through setters. toString prints every field. It is the only way within this class to read
- * uid, aliasName, enabled, verified, hasSafeQuestions and realNameAuthenticated, since those have
- * no getters.
+ * place through setters. Every field has its own setter and getter, and each setter writes only the
+ * field it is named after. toString prints every field.
  */
 package com.lenovo.lsf.lenovoid;
 
@@ -39,6 +38,10 @@
 
     }
 
+    public final String getUid() {
+        return uid;
+    }
+
     public final void setUid(String uid) {
         this.uid = uid;
     }
@@ -67,20 +70,48 @@
         this.userName = userName;
     }
 
+    public final String getAliasName() {
+        return aliasName;
+    }
+
     public final void setAliasName(String aliasName) {
         this.aliasName = aliasName;
+    }
+
+    public final String getEnabled() {
+        return enabled;
     }
 
     public final void setEnabled(String enabled) {
         this.enabled = enabled;
     }
 
+    public final String getVerified() {
+        return verified;
+    }
+
     public final void setVerified(String verified) {
         this.verified = verified;
     }
 
+    public final String getAliasVerified() {
+        return aliasVerified;
+    }
+
+    public final void setAliasVerified(String aliasVerified) {
+        this.aliasVerified = aliasVerified;
+    }
+
+    public final String getHasSafeQuestions() {
+        return hasSafeQuestions;
+    }
+
     public final void setHasSafeQuestions(String hasSafeQuestions) {
         this.hasSafeQuestions = hasSafeQuestions;
+    }
+
+    public final String getRealNameAuthenticated() {
+        return realNameAuthenticated;
     }
 
     public final void setRealNameAuthenticated(String realNameAuthenticated) {
@@ -91,8 +122,16 @@
         return areacode;
     }
 
-    public final void setAliasRealNameAuthenticated(String areacode) {
+    public final void setAreacode(String areacode) {
         this.areacode = areacode;
+    }
+
+    public final String getAliasRealNameAuthenticated() {
+        return aliasRealNameAuthenticated;
+    }
+
+    public final void setAliasRealNameAuthenticated(String aliasRealNameAuthenticated) {
+        this.aliasRealNameAuthenticated = aliasRealNameAuthenticated;
     }
 
     public final String getErrorString() {
